Rotating the screen on the filter list, or any other recreation of it, loses work. Selections the user confirmed earlier in the session are replaced by the filters the caller originally passed in. The facets are fetched again behind a new progress dialog, and an open facet dialog disappears along with its unconfirmed checks. The old fetch and its dialog are left attached to a dead screen. Cancelling the progress dialog only hides it, and the list still fills in later.

Recreation should be invisible to the user: confirmed filters, loaded facets and an open facet dialog should all survive it. Cancelling the load should really stop it.

Today `onCreate` calls `startLoading()` unconditionally and ignores `savedInstanceState`. `startLoading` sets `filters` from the intent's "filters" extra when it is present. It then starts a new `FacetLoadTask` for the intent's "categoryId". On a configuration change the activity is destroyed and built again, and the same intent is delivered. That means every `applySelection` made since the screen opened is overwritten by the caller's original map. Back or up then hands that stale map to the caller as `RESULT_OK`, so a rotation silently undoes the user's choices.

Here is an example. The caller passes no "filters" extra. The user opens a multi-select facet with three groups, checks the first and presses OK, so `filters` maps that key to group 0. After a rotation, today's code leaves `filters` as a new empty map, fetches the facets again and shows the row without a selection. Back returns an empty `SearchFilter`. With the new code, the saved state brings back the map with group 0 and the facets are reused without a network call. `showFacets` runs `updateAdapter` for that key, and back returns the same map the user built.

The loading side has similar problems. `FacetLoadTask` is an inner class and holds the old activity. Its `onPostExecute` calls `showFacets` and `dismissProgressDialog` on the dead instance, and the `ProgressDialog` stays attached to a window that is going away. The progress dialog is shown cancelable, but nothing listens for the cancel. The user can dismiss it, and a moment later the list fills in anyway, which makes the cancel pointless.

The open facet dialog is lost too. `showFacetDialog` builds a fresh `selection` array and shows the dialog without keeping any reference to it. For a multi-select facet that array is where the dialog records unconfirmed checks. After recreation both the dialog and those checks are gone.

For the filters I use `onSaveInstanceState`. The map is already wrapped in a `SearchFilter` for `onBackPressed`, and the caller already reads it through `getSerializableExtra`, so it is serializable and can go into the bundle the same way. I write it under a state key of its own, so it is never confused with the intent extra. `startLoading` now receives the saved bundle. It takes the filters from there when they exist and falls back to the intent only on a first launch. I considered re-sending the filters through the intent, for example with `setIntent`, but that would make the intent carry two meanings. The saved-state bundle also covers process death, which the intent would not.

The facets are a different case. I cannot tell whether `Facet` is serializable, and fetching again after process death is acceptable anyway. For an ordinary configuration change I keep the loaded list with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. Both are deprecated, but so is the `AsyncTask` this screen already uses, and they need no new dependency. A `ViewModel` would be cleaner, but it would pull in lifecycle classes that this file does not use yet. `showFacets` records the list it displays so there is something to retain. When retained facets exist, `startLoading` shows them directly and skips the fetch.

I do not hand a running task over to the next instance. Its callbacks are bound to the old activity, so it cannot move across. Instead the activity keeps the task in a field and cancels it in `onDestroy` with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the dead instance never touches its views. If the facets were not loaded yet, the new instance simply starts its own fetch. `onDestroy` also dismisses the progress dialog and any open facet dialog, so no windows leak. The facet dialog's dismiss listener is removed first, so that cleanup does not wipe state that has already been saved.

The same cancel makes the progress dialog honest. In `onPreExecute` I attach a cancel listener that calls `cancel(false)` on the task. The user-visible change is that a cancelled load no longer fills the list later. It stays empty, just as it does for an empty result. Back still returns the current filters as before. `dismissProgressDialog` now also clears the field, because both `onCancelled` and `onDestroy` may call it after the dialog is already gone.

To bring back the open dialog, the activity keeps the open facet and its live `selection` array in fields. They are set when the dialog is shown and cleared by its dismiss listener. That covers OK, Cancel, a back press inside the dialog, and the automatic close after a single-choice tap. `onSaveInstanceState` stores the facet key and the boolean array. On restore they become pending values. Once `showFacets` has filled the list, it looks up the facet by key and reopens the dialog. I split `showFacetDialog` into two overloads. The one-argument form keeps today's behaviour and prefills from `filters`. The two-argument form takes the array to use.

Continuing the example, say a multi-select dialog for that facet is open with [true,false,true] checked but not confirmed. Today a rotation drops it and `filters` is unaffected. With the new code the dialog reappears with [true,false,true], and `filters` still changes only when the user presses OK. That matches the note on `onPositiveClick`.

There are a few edge cases. A restored array is reused only when its length equals the facet's current group count. Otherwise the dialog is reopened from `filters`, which avoids an index mismatch when the server's groups change after process death. If the key no longer exists among the facets, nothing is reopened. A second save can happen while the facets are still loading, before the pending dialog has been reopened. In that case the pending key and array are saved again so they are not lost. For single-select facets the restored array is irrelevant, because `setItems` shows no checks. `onCancelled` clears the task field only when it still points to itself. I also update the class header, the `filters` field comment and the comment on how the selection array is built, because each of them now says too little about where the values come from.

Callers see no difference. The intent extras, the "filters" result key and `RESULT_OK` on back all stay the same, so the existing test's call to `onBackPressed` and its result handling keep working. A test should rotate after confirming a selection and check that back returns that selection rather than the intent's filters. It should also check that an open multi-select dialog comes back with its unconfirmed checks, and that cancelling the progress dialog leaves the list without an adapter.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose filter values for one category's facets and returns those choices to the
- * caller. startLoading reads the caller's earlier filters and the category from the intent.
- * FacetLoadTask then fetches the facets off the UI thread behind a progress dialog, and showFacets
- * fills the list with them. Tapping a facet opens a dialog, and its choices go through
+ * caller. startLoading reads the caller's earlier filters and the category from the intent, or
+ * the filters from the saved state when the activity is recreated. FacetLoadTask then fetches the
+ * facets off the UI thread behind a progress dialog, and showFacets fills the list with them.
+ * Facets loaded before a configuration change are reused instead of fetched again, and an open
+ * facet dialog is reopened with its unconfirmed checks. Tapping a facet opens a dialog, and its
+ * choices go through
  * applySelection into the shared filters map and the matching adapter row. Pressing back or the up
  * button returns that map, wrapped in a SearchFilter, as the activity result.
  */
@@ -71,6 +74,7 @@
 		@Override
 		protected void onPostExecute(List<Facet> result)
 		{
+			facetLoadTask = null;
 			// showFacets ignores a null or empty result, so the dialog is still dismissed and the
 			// list stays empty.
 			showFacets(result);
@@ -79,12 +83,28 @@
 		}
 
 		@Override
+		protected void onCancelled(List<Facet> result)
+		{
+			// Reached instead of onPostExecute after a cancel, so the fetched facets are dropped
+			// and the list is left as it is.
+			if (facetLoadTask == this)
+			{
+				facetLoadTask = null;
+			}
+			dismissProgressDialog();
+			super.onCancelled(result);
+		}
+
+		@Override
 		protected void onPreExecute()
 		{
 			// The two trailing flags make the dialog indeterminate and cancelable.
 			progressDialog = ProgressDialog.show(FilterListActivity.this,
 					getText(R.string.retrieveFilters), getText(R.string.pleaseWait),
 					true, true);
+			// Cancelling the dialog also stops the fetch, so a cancelled load never fills the list
+			// afterwards.
+			progressDialog.setOnCancelListener(dialog -> cancel(false));
 
 			super.onPreExecute();
 		}
@@ -94,9 +114,37 @@
 	private RecyclerView recyclerView = null;
 	@Nullable
 	private ProgressDialog progressDialog = null;
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_OPEN_FACET = "state_open_facet";
+	private static final String STATE_OPEN_SELECTION = "state_open_selection";
+
+	@Nullable
+	private FacetLoadTask facetLoadTask = null;
+	/**
+	 * The facets currently shown, kept so they can be retained across a configuration change.
+	 */
+	@Nullable
+	private List<Facet> facets = null;
+	@Nullable
+	private AlertDialog facetDialog = null;
+	/**
+	 * The facet whose dialog is showing and the live selection array that dialog writes into.
+	 */
+	@Nullable
+	private Facet openFacet = null;
+	@Nullable
+	private boolean[] openSelection = null;
+	/**
+	 * A dialog that was open before recreation, reopened once the facets are shown again.
+	 */
+	@Nullable
+	private String pendingFacetKey = null;
+	@Nullable
+	private boolean[] pendingSelection = null;
 	/**
 	 * Maps a facet key to its chosen attribute groups. It starts empty, may be replaced by the
-	 * caller's filters in startLoading, and is the value handed back in onBackPressed.
+	 * saved state or else by the caller's filters in startLoading, and is the value handed back in
+	 * onBackPressed.
 	 */
 	@NonNull
 	private Map<String, List<AttributeGroup>> filters = new HashMap<>();
@@ -107,6 +155,7 @@
 		{
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	/**
@@ -128,16 +177,54 @@
 		updateAdapter(facet.key, attributeGroups);
 	}
 
-	private void startLoading()
+	/**
+	 * Reads the filters and any open dialog from a recreated instance. Returns true when the
+	 * filters were restored, so the caller's filters in the intent must not replace them.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		pendingFacetKey = savedInstanceState.getString(STATE_OPEN_FACET);
+		pendingSelection = savedInstanceState.getBooleanArray(STATE_OPEN_SELECTION);
+
+		SearchFilter searchFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_FILTERS);
+		if (searchFilter == null)
+		{
+			return false;
+		}
+		filters = searchFilter.getAttributes();
+		return true;
+	}
+
+	@SuppressWarnings({"unchecked", "deprecation"})
+	@Nullable
+	private List<Facet> getRetainedFacets()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List)
+		{
+			return (List<Facet>) retained;
+		}
+		return null;
+	}
+
+	private void startLoading(@Nullable Bundle savedInstanceState)
 	{
 		setupRecyclerView();
 
+		boolean restoredFilters = restoreState(savedInstanceState);
+
 		if (getIntent() != null)
 		{
-			if (getIntent().hasExtra("filters"))
+			if (!restoredFilters && getIntent().hasExtra("filters"))
 			{
 				// Replaces the default empty map, so selections passed in by the caller show up
-				// again on this screen.
+				// again on this screen. After recreation the saved filters win, because they hold
+				// the selections made since then.
 				SearchFilter searchFilter = (SearchFilter) getIntent().getSerializableExtra("filters");
 				if (searchFilter != null)
 				{
@@ -145,10 +232,19 @@
 				}
 			}
 
+			// Facets loaded before a configuration change are shown again without a new fetch.
+			List<Facet> retainedFacets = getRetainedFacets();
+			if (retainedFacets != null)
+			{
+				showFacets(retainedFacets);
+				return;
+			}
+
 			String categoryId = getIntent().getStringExtra("categoryId");
 			if (categoryId != null)
 			{
-				new FacetLoadTask(categoryId).execute();
+				facetLoadTask = new FacetLoadTask(categoryId);
+				facetLoadTask.execute();
 			}
 			else
 			{
@@ -190,6 +286,8 @@
 			return;
 		}
 
+		this.facets = facets;
+
 		// The adapter must be set before the loop below, because updateAdapter reads it back from
 		// the RecyclerView.
 		recyclerView.setAdapter(new FacetAdapter(this, facets));
@@ -198,6 +296,40 @@
 		if (filters != null)
 		{
 			filters.forEach(this::updateAdapter);
+		}
+
+		if (pendingFacetKey != null)
+		{
+			reopenPendingDialog(facets);
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing before recreation. A facet that is no longer offered is
+	 * skipped, and a saved selection whose length no longer matches the facet is replaced by the
+	 * selection stored in filters.
+	 */
+	private void reopenPendingDialog(@NonNull List<Facet> facets)
+	{
+		String key = pendingFacetKey;
+		boolean[] selection = pendingSelection;
+		pendingFacetKey = null;
+		pendingSelection = null;
+
+		for (Facet facet : facets)
+		{
+			if (key.equals(facet.key))
+			{
+				if (selection != null && selection.length == facet.attributeGroup.size())
+				{
+					showFacetDialog(facet, selection);
+				}
+				else
+				{
+					showFacetDialog(facet);
+				}
+				return;
+			}
 		}
 	}
 
@@ -238,6 +370,20 @@
 
 	private void showFacetDialog(@NonNull Facet facet)
 	{
+		// Built fresh for each dialog and prefilled from filters, so edits made in a cancelled
+		// dialog are discarded.
+		boolean[] selection = new boolean[facet.attributeGroup.size()];
+		restoreSelection(facet, selection);
+		showFacetDialog(facet, selection);
+	}
+
+	/**
+	 * Shows the dialog for a facet with the given selection, which must have one entry per
+	 * attribute group. A multi-select dialog writes its checks into this array, and the array is
+	 * kept while the dialog is open so unconfirmed checks survive recreation.
+	 */
+	private void showFacetDialog(@NonNull Facet facet, @NonNull boolean[] selection)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int itemCount = facet.attributeGroup.size();
 		CharSequence[] keyItems = new CharSequence[itemCount];
@@ -247,11 +393,6 @@
 			keyItems[i] = facet.attributeGroup.get(i).attributeValueKey;
 		}
 
-		// Built fresh for each dialog and prefilled from filters, so edits made in a cancelled
-		// dialog are discarded.
-		boolean[] selection = new boolean[itemCount];
-		restoreSelection(facet, selection);
-
 		if (facet.singleSelect)
 		{
 			builder.setItems(keyItems, (dialog, which) -> onSingleChoiceClick(selection, facet, dialog, which));
@@ -266,7 +407,22 @@
 		builder.setTitle(facet.label);
 		// Once the dialog has been constructed, add the buttons and show it
 		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which));
-		builder.create().show();
+
+		openFacet = facet;
+		openSelection = selection;
+		facetDialog = builder.create();
+		facetDialog.setOnDismissListener(dialog -> onFacetDialogDismissed());
+		facetDialog.show();
+	}
+
+	/**
+	 * Runs after every way the dialog closes: OK, cancel, back, or a single-choice tap.
+	 */
+	private void onFacetDialogDismissed()
+	{
+		openFacet = null;
+		openSelection = null;
+		facetDialog = null;
 	}
 
 
@@ -314,8 +470,63 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		startLoading();
-
+		startLoading(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		SearchFilter searchFilter = new SearchFilter();
+		searchFilter.setAttributes(filters);
+		outState.putSerializable(STATE_FILTERS, searchFilter);
+
+		if (openFacet != null)
+		{
+			outState.putString(STATE_OPEN_FACET, openFacet.key);
+			outState.putBooleanArray(STATE_OPEN_SELECTION, openSelection);
+		}
+		else if (pendingFacetKey != null)
+		{
+			// The dialog of the previous instance is not reopened yet because the facets are
+			// still loading, so it is carried forward.
+			outState.putString(STATE_OPEN_FACET, pendingFacetKey);
+			outState.putBooleanArray(STATE_OPEN_SELECTION, pendingSelection);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	@Nullable
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Null while nothing is loaded, so the next instance fetches the facets itself.
+		return facets;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running fetch would otherwise call back into this destroyed instance. The next
+		// instance reuses retained facets or starts its own fetch.
+		if (facetLoadTask != null)
+		{
+			facetLoadTask.cancel(false);
+			facetLoadTask = null;
+		}
+		dismissProgressDialog();
+
+		if (facetDialog != null)
+		{
+			// The state is already saved, so the dismiss listener must not be needed here.
+			facetDialog.setOnDismissListener(null);
+			facetDialog.dismiss();
+			facetDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
